The single-wheel picker accepts any item type, but callers have no say in the text shown for an item. A picker over model objects therefore only reads well if the model's own toString happens to be the display text, so callers end up converting to strings and mapping the result back. Callers should be able to decide the text for each item, when creating the picker or later, while still receiving the item itself. They should also be able to read the text of the current selection. Pickers that don't ask for this must behave as they do today.

The class says it is a picker for any item type, and the type parameter carries that through the item array, the current item and the value handed back. The display side does not keep up. In setItems the array goes straight into a new ArrayWheelAdapter, with nothing in between where a caller could say what an item should look like on the wheel.

That adapter comes from the wheel library and, as I know it, shows a CharSequence as it stands and anything else through toString. So a picker over strings is fine, and a picker over model objects depends on whatever toString those objects have. Changing toString for the sake of one screen is a poor answer, because it may be used elsewhere and two pickers may want different texts for the same type.

Take a list of two city objects, each with a code and a name, "SH" and "Shanghai", "BJ" and "Beijing", with no toString of their own. Under the present lines setItems hands the two objects to the adapter, and the rows show the default class-name-and-hash text. The caller's usual way out is to pass the names as strings, receive a name back, and look up the city again, which goes wrong as soon as two entries share a name.

I want a small one-method interface that turns an item into its text. With a labeler that returns the name, the same list gives a String array holding "Shanghai" and "Beijing", and that array is what the adapter receives. The items field still holds the city objects, so the value stored in currentItem and passed to the callback remains a city. Labels and items share the same indexes, which is what keeps the two in step.

One alternative is to subclass ArrayWheelAdapter and override its text lookup. That would ask for the label each time a row is built and would tie this class to another part of the library's API. Building an array of labels needs only the constructor already in use, and it calls the labeler once per item whenever the adapter is installed. The cost is that labels are a snapshot: if an item's name changes later, the wheel keeps the old text until the items or the labeler are set again. That deserves a line in the setter's comment.

Without a labeler I keep passing the item array itself, not an array of toString results. It would be tidier to have a single path, but the present adapter holds the caller's own items, and converting them up front would flatten any styled CharSequence to plain text and freeze texts that are read from the items today. Existing pickers should not notice anything, so the null case stays on the same adapter call with the same argument.

The constructor needs care over ordering. It installs the list as its last step, so a labeler supplied at creation has to be stored before that; otherwise the first adapter would be built from the raw items. I add a constructor with a fourth parameter and let the three-argument one delegate with null. Existing calls compile as before, and there is no ambiguity because the argument counts differ.

A setter is useful as well, for a picker that already exists, for instance when the user switches between short and long names. It stores the labeler and, if there are items, reinstalls the adapter so that the new texts appear. Passing null returns to the items' own text. If no items have been installed yet, for example because the constructor was given a null list, it only remembers the labeler and the next setItems uses it. The setter changes neither currentItem nor the wheel position, and it does not call the callback, since the selection is the same item under another text. I expect the wheel to keep its position when it gets an adapter of the same length, but that has to be checked against the library.

A labeler may return null for an item that has no name. Passed on unchanged, that null would probably fail inside the adapter when it asks for the text. I turn it into an empty string, so the row is blank but still selectable, and the callback still delivers the item. For a city whose name is null, the label array holds "" at that index.

Once the text is the caller's choice, a screen that writes the picked text into a field after closing the picker would have to apply the same rule a second time. A getter next to getCurrData that returns the label of currentItem avoids that. It returns null in the same situation in which getCurrData does, before anything is selected, and uses toString when no labeler is set. It computes the label at the time of the call, so it reflects the item as it is then.

I declare the parameter as a labeler of any supertype of T. A labeler written for a base class then serves a picker over a subclass, and the only thing this class does with it is pass in a T, which is safe with that bound.

Tests should pin down four things: that the three-argument constructor still shows string items unchanged; that a labeler given at construction already applies to the first list; that the callback and getCurrData deliver the original object while the label getter gives "Shanghai"; and that a null label becomes an empty string. One more should replace the labeler after a selection and confirm that getCurrData is unchanged and the callback does not fire.

@@ -2,6 +2,8 @@
  * Single-wheel picker for any item type. The items come from an ArrayList or an array and are
  * shown through ArrayWheelAdapter. Selecting an item with setCurrent or turning the wheel stores
  * it in currentItem and passes it to the ActionCallback. getCurrData returns that item.
+ * An optional ItemLabeler decides the text shown for each item. The callback and getCurrData
+ * still deliver the item itself, and getCurrLabel returns its text.
  */
 package com.cn.tc.client.eetopin.custom;
 
@@ -23,11 +25,25 @@
 
 public class WheelViewOne<T> extends RelativeLayout implements OnWheelChangedListener {
 
+	/**
+	 * Gives the text that the wheel shows for an item.
+	 */
+	public interface ItemLabeler<I> {
+		/**
+		 * A null result is shown as an empty row.
+		 */
+		String getLabel(I item);
+	}
+
 	private Context context;
 	private View contentView;
 	private WheelView wheel;
 	private ActionCallback listener;
 
+	/**
+	 * Null when the items are shown with their own text.
+	 */
+	private ItemLabeler<? super T> labeler;
 	private T[] items;
 	/**
 	 * Null until setCurrent is called or the wheel moves.
@@ -35,9 +51,16 @@
 	private T currentItem;
 
 	public WheelViewOne(Context context, ActionCallback receiver, ArrayList<T> list) {
+		this(context, receiver, list, null);
+	}
+
+	public WheelViewOne(Context context, ActionCallback receiver, ArrayList<T> list,
+			ItemLabeler<? super T> labeler) {
 		super(context);
 		this.context = context;
 		listener = receiver;
+		// Must be set before the list is installed, so that the first adapter uses it.
+		this.labeler = labeler;
 		initView();
 		setList(list);
 	}
@@ -53,8 +76,27 @@
 	public void setItems(T[] items) {
 		if (items != null) {
 			this.items = items;
-			wheel.setViewAdapter(new ArrayWheelAdapter<T>(context, this.items));
+			showItems();
 		}
+	}
+
+	private void showItems() {
+		if (labeler == null) {
+			wheel.setViewAdapter(new ArrayWheelAdapter<T>(context, items));
+			return;
+		}
+		// The labels have the same indexes as the items.
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = labelOf(items[i]);
+		}
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, labels));
+	}
+
+	private String labelOf(T item) {
+		if (labeler == null) return item.toString();
+		String label = labeler.getLabel(item);
+		return label == null ? "" : label;
 	}
 
 	private void initView() {
@@ -83,6 +125,17 @@
 		notifyListener();
 	}
 
+	/**
+	 * Changes the text of the items, null for their own text. The listener is not notified.
+	 * Labels are read once here and once per setItems, not each time a row is drawn.
+	 */
+	public void setItemLabeler(ItemLabeler<? super T> labeler) {
+		this.labeler = labeler;
+		if (items != null) {
+			showItems();
+		}
+	}
+
 	public View getView() {
 		return contentView;
 	}
@@ -99,6 +152,13 @@
 		notifyListener();
 	}
 
+	/**
+	 * Text of the item that getCurrData returns, or null if there is none yet.
+	 */
+	public String getCurrLabel() {
+		return currentItem == null ? null : labelOf(currentItem);
+	}
+
 	public T getCurrData() {
 		return currentItem;
 	}
